Scans treat every Bluetooth advert alike, however faint it is. A scan filtered by service connects to the first CMX device it hears, which may be a barely reachable one across the building, and the caller's list fills with devices too distant to use. Callers should be able to set a minimum signal strength in dBm for scans. Devices below it, or with no signal reading, should be neither connected to automatically nor reported. Zero or above should mean no minimum, which stays the default, so existing scans behave as they do now. Connecting to an already known device is unaffected.

The scan callback receives three things for each advert: the device, its rssi and the scan record. The rssi is handed on to onScanning and plays no other part. The auto-connect branch, which runs only when mIsSpecified is true, checks that the name equals DEVICE_NAME in any case and that mBleGatt is null. The order in which adverts happen to arrive therefore decides which unit gets the link, and signal strength has no say.

Suppose a filtered scan hears a CMX unit at -92 dBm and, a moment later, a second one at -51. Under the present lines the first advert satisfies both conditions, so connect(device) runs for the weak unit. The second advert finds the GATT already held and only goes to onScanning. With a minimum of -70, the first advert is dropped because -92 is below -70, and the second passes and triggers the connect. In an unfiltered scan the same minimum keeps the -92 unit out of the caller's onScanning results.

The check belongs in the callback, ahead of both uses of the advert. Leaving it to each ScanCallback would help the reported list but not the auto-connect, since that decision is made here before onScanning is called. The filtered scan behind connectDevice is exactly where no caller gets to choose. One early return covers both paths and keeps them consistent: a device that is too weak to connect to is also not offered.

Another way would be to collect adverts for a while and connect to the strongest. That delays every connection, needs a waiting period somebody has to choose, and would alter filtered scans that work today. A minimum is easier to explain and costs nothing when unset. I also prefer a setting on the helper to an extra startScan argument: connectDevice can start a scan on its own, so an argument would have to travel through its signature too. A setter beside setPause suits a shared instance that already carries scan state this way.

Zero serves as the "no limit" value. Useful limits in dBm are negative, and the setter caps anything above zero at zero, so a caller who passes 70 instead of -70 gets an unrestricted scan, not one that finds nothing. The documentation has to say this plainly, because the slip is otherwise silent. The field starts at that value, so the check returns true for every reading until somebody sets a limit. The connection request in MeController passes 0 as its timeout and a ConnectCallback, and it needs no change.

Zero also has a meaning on the incoming side: the platform documents an rssi of 0 in this callback as "no reading available". A plain rssi >= minRssi comparison would rate such an advert above every real negative reading and let it through, which is the wrong way round. With a limit in force I reject it, since nothing shows that the device is near. Without a limit it passes as it does now. The two zeros mean different things, so I give them separate constants, and the comparison then reads correctly without a reader having to work out which zero is meant.

The bound is inclusive. With -70 set, a reading of -70 is accepted, -55 is accepted and -71 is skipped. Each advert is judged by itself with no memory of earlier ones, so a unit skipped at -71 gets through as soon as one of its adverts reaches -70. The reverse also holds: a device already reported is not withdrawn when its signal fades, because onScanning has no notion of removal and I don't want to invent one.

Callers may change the limit while adverts arrive on the scan callback thread, so the field is volatile, and the check copies it once before using it. Without that copy, a limit removed between the two comparisons could make a single advert be judged by two different values. A change takes effect from the next advert, which seems natural if the value ever sits behind a control in the interface.

Only scanning is concerned. connectDevice prefers a device already held, then a saved address, and neither involves an advert, so the limit cannot apply there. Its comment promises a connection to the first DEVICE_NAME match, which stops being accurate once a limit exists, and so do the two comments inside the callback; all of them need rewording. If every matching unit is too weak, the attempt probably ends in the usual connection timeout, the same as when no unit is in range. I also log each skipped advert with its rssi, because the existing line prints only the name and address, and choosing a sensible limit requires the numbers.

Tests should pin the default first: with nothing set, readings of -92 and 0 both reach onScanning. With -70 set, -70 is reported while -71 and 0 are not. A filtered scan should leave a CMX device at -92 alone and connect to one at -51. Setting 70 should read back as 0 and let everything through again.

@@ -111,6 +111,22 @@
     private static final int SCAN_TIME = 10000;
 
     /**
+     * The platform passes this to the scan callback when an advert has no signal reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 0;
+
+    /**
+     * The value of mMinRssi that accepts every device.
+     */
+    private static final int RSSI_NO_LIMIT = 0;
+
+    /**
+     * The weakest signal, in dBm, that mLeScanCallback accepts. It is volatile because callers may
+     * set it while adverts arrive on the scan callback thread.
+     */
+    private volatile int mMinRssi = RSSI_NO_LIMIT;
+
+    /**
      * Bounds the scan's length and polls the pause flag. Each startLeScan replaces it.
      */
     private CountDownTimer mTimer;
@@ -222,7 +238,7 @@
     private ScanCallback mScanCallback;
 
     /**
-     * 开始搜索BLE
+     * 开始搜索BLE，信号强度低于setMinRssi所设值的设备会被忽略
      *
      * @param millisecond 搜索时间
      * @param serviceUUID service的uuid
@@ -303,16 +319,22 @@
         }
 
         Log.i(TAG, "扫描到ble设备：name:" + device.getName() + ",address:" + device.getAddress());
-        // In a filtered scan, the first device named CMX (any case) triggers a connect. The scan
-        // keeps running here, and later adverts find the GATT already held.
+        // A weak advert is neither connected to nor reported. Each advert is judged by itself, so
+        // the device can still get through once it comes closer.
+        if (!isSignalAccepted(rssi)) {
+            Log.d(TAG, "信号过弱，忽略设备：address:" + device.getAddress() + ",rssi:" + rssi);
+            return;
+        }
+        // In a filtered scan, the first accepted device named CMX (any case) triggers a connect.
+        // The scan keeps running here, and later adverts find the GATT already held.
         if (mIsSpecified) {
             if (device.getName().equalsIgnoreCase(DEVICE_NAME) && mBleGatt == null) {
                 Log.d(TAG, "connect 连接ble");
                 connect(device);
             }
         }
-        // Each named device goes to onScanning directly on the scan callback thread, not through
-        // runOnMainThread.
+        // Each named device that is accepted goes to onScanning directly on the scan callback
+        // thread, not through runOnMainThread.
         if (mScanCallback != null) {
             mScanCallback.onScanning(device, rssi, scanRecord);
         }
@@ -355,7 +377,8 @@
 
     /**
      * Picks a target in this order: the device already held, then the saved address, then a
-     * filtered scan that connects to the first DEVICE_NAME match.
+     * filtered scan that connects to the first DEVICE_NAME match whose signal meets mMinRssi. The
+     * first two do not scan, so mMinRssi does not affect them.
      */
     public void connectDevice(int timeoutMillis, ConnectCallback connectCallback) {
         if (mBleAdapter == null) {
@@ -787,6 +810,30 @@
     }
 
     /**
+     * Sets the weakest signal a scan accepts. For example, -70 accepts readings of -70 and -55 and
+     * skips -71. A running scan uses the new value from its next advert.
+     *
+     * @param minRssi the limit in dBm; zero or more removes the limit
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = Math.min(minRssi, RSSI_NO_LIMIT);
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    private boolean isSignalAccepted(int rssi) {
+        // Read once, so that one advert is judged by one limit even if a caller changes it.
+        int minRssi = mMinRssi;
+        if (minRssi == RSSI_NO_LIMIT) {
+            return true;
+        }
+        // An advert without a reading does not show that the device is near, so it is skipped.
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
      * 用户手动操作发起的连接
      *
      * @param operateByUser
